In Typography, style1 and style2 each spell out their own copy of BaseTextStyles.DEFAULT, and a forgotten font attribute silently falls back to DEFAULT. As a first step, these two should share one derivation that requires every scale attribute, with identical resulting styles. Other styles can follow later.

Both style1 and style2 call BaseTextStyles.DEFAULT.copy directly and pass named arguments taken from TypeScaleValues. The base style and the choice of copy are therefore stated once per declaration. The duplication also hides a trap: every parameter of that copy overload has a default, so a declaration that leaves one out still compiles and keeps whatever DEFAULT holds.

I want one private function in Typography that takes family, weight, size, line height and letter spacing without defaults and performs the copy itself. The two declarations then only change which function they call, because the parameter names match those of copy and the existing named arguments still fit. A shared local reference to DEFAULT would shorten the calls, but it would not make any attribute mandatory. I limit the conversion to style1 and style2 to keep the step small; the other styles probably follow the same pattern and can move over in the same way.

The family and weight parameters are nullable because copy accepts null for both, so the function is no stricter than the present calls about the values it receives. It needs imports for FontFamily, FontWeight and TextUnit. The function reads no field of Typography, so calling it while the object initializes is safe. Both fields keep their names, their TextStyle type and @JvmField, so Kotlin and Java callers are unaffected.

Suppose DEFAULT is red and style1FontSize is 57.sp. Today style1 is red at 57.sp, and it is the same through the function, since color is still inherited from DEFAULT. Now suppose a declaration omits letterSpacing while DEFAULT has 0.5.sp: the direct copy quietly yields 0.5.sp, whereas the shared function fails to compile. A test should pin that style1 and style2 equal DEFAULT copied with their five TypeScaleValues entries, which also covers the inherited attributes.

@@ -8,11 +8,31 @@
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 object Typography {
 
-	@JvmField
-	val style1: TextStyle = BaseTextStyles.DEFAULT.copy(
+	/**
+	 * Derives a style from DEFAULT; no parameter has a default, so no override can be forgotten.
+	 */
+	private fun scaleStyle(
+		fontFamily: FontFamily?,
+		fontWeight: FontWeight?,
+		fontSize: TextUnit,
+		lineHeight: TextUnit,
+		letterSpacing: TextUnit
+	): TextStyle = BaseTextStyles.DEFAULT.copy(
+		fontFamily = fontFamily,
+		fontWeight = fontWeight,
+		fontSize = fontSize,
+		lineHeight = lineHeight,
+		letterSpacing = letterSpacing
+	)
+
+	@JvmField
+	val style1: TextStyle = scaleStyle(
 		fontFamily = TypeScaleValues.style1FontFamily,
 		fontWeight = TypeScaleValues.style1FontWeight,
 		fontSize = TypeScaleValues.style1FontSize,
@@ -24,7 +44,7 @@
 	 * Uses only style2 values, so changing style1 values does not affect this style.
 	 */
 	@JvmField
-	val style2: TextStyle = BaseTextStyles.DEFAULT.copy(
+	val style2: TextStyle = scaleStyle(
 		fontFamily = TypeScaleValues.style2FontFamily,
 		fontWeight = TypeScaleValues.style2FontWeight,
 		fontSize = TypeScaleValues.style2FontSize,
